The treatment plan list exposes a position-to-flag map, but it does almost nothing. It is filled with false on every `setList` and is never cleared, so keys from an earlier, longer list survive. The check image ignores the map and shows the bean's check flag. Clicking the check only calls back, so each screen has to track selection itself.

The adapter should be able to manage the checked state on its own, as either single choice or multiple choice, and report which plans are checked. The map should always match the current list. The current default behaviour must stay available.

Today `setList` hands the list to the base adapter and then walks the indices from 0 to size-1, putting false into `flagMaps` for each one. The map is never cleared. If a list of five plans is followed by a list of three, `getFlagMaps` returns {0:false, 1:false, 2:false, 3:false, 4:false}. Keys 3 and 4 point at rows that no longer exist. Every value is also false, even when a bean arrives already checked. In `onBindViewHolder`, the check image takes its selected state from `treatmentPlay.isCheck()`, and its click listener only forwards to `onItemClick.checkItem`. The map is therefore a parallel structure that disagrees with what the user sees and has no effect on it. Any screen that wants a working checkbox has to keep its own state and call back into the adapter to redraw.

The activity that uses this adapter builds it with `new RecoveryTreatmentAdapter(this)`, calls `setList(datas)` and installs an `onItemClick` implementation. It probably does its own toggling in `checkItem`, through the beans. I cannot change that contract under it. If the adapter silently started owning the checked state, a screen that flips the bean flag in its callback would end up with two sources of truth. So the managed behaviour has to be opt-in. I add three modes with an explicit setter. `CHOICE_MODE_NONE` is the default and keeps today's rendering: the image follows `isCheck()`, and a click only reaches the callback. `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` make `flagMaps` the source that the image reads and that a click on the check image updates. Callers have to call `setChoiceMode` by name, so that name belongs in the public surface.

I could instead make the adapter write back into the beans. Nothing in this class ever sets the check flag on a bean, though; it only reads it. The map already exists, is keyed by position and is already exposed through `getFlagMaps` and `setFlagMaps`. Making it the managed state gives that exposed API a meaning instead of inventing another store. The beans stay untouched, which also means the adapter's selection never leaks into data the activity may send elsewhere.

The map has to match the current list in every mode, so `setList` changes in two ways. It clears the map before filling it, which removes stale keys. It seeds each index from `list.get(i).isCheck()` instead of false, so a plan that arrives checked also starts checked in the map. I use `clear()` rather than a fresh `HashMap`, because a caller that kept the reference from `getFlagMaps` should keep seeing the live map, as it does today. This is a visible change to `getFlagMaps`: after `setList`, it can now hold true values and never holds keys past the end of the list. The null-list caveat still holds, because `size()` is still called on the argument.

Single choice needs one invariant: at most one position is true. Seeding from the beans can break it if two beans arrive checked. Switching an already-populated adapter into single mode can break it too. A private `normaliseSingleChoice` walks `mList` by index, keeps the first true position and clears the rest. I walk by list index rather than over the map's keys, because `HashMap` iteration order says nothing about row order, and "first" should mean the topmost row. `setList` calls it only in single mode, after seeding. It relies on `mList` being the list just handed to `super.setList`, which is probably what the base adapter does, given that `onBindViewHolder` reads rows from `mList`. `setChoiceMode` calls it when the new mode is single and then calls `notifyDataSetChanged()`, because the image source changes for every visible row. The adapter is probably a `RecyclerView.Adapter` through its base, since it overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type, so that notify call should be available. This still has to be checked against the base class.

The toggle lives in a private `toggleChecked(position)`. It computes the new value as the negation of `isChecked(position)`. When checking in single mode, it first sets every entry to false through `entrySet().setValue`, which does not structurally modify the map. Then it stores the new value and refreshes. In single mode, clicking the checked row unchecks it, so "at most one" rather than "exactly one". That fits a plan picker, where choosing none has to be possible.

The click listener on `iv_check` calls `toggleChecked(position)` only when the mode is not `CHOICE_MODE_NONE`, and only then forwards to `onItemClick.checkItem` with the same arguments as before. Toggling first means the callback can already ask `isChecked(position)` or `getCheckedItems()` and get the post-click answer. The row root listener is not part of selection and stays as it is. The position used for the toggle is the same captured bind position the callback already receives, so the map key and the reported position always agree.

For reading results, I add `isChecked(int)`, which treats a missing key as false. This matters when a caller has replaced the map through `setFlagMaps` with a sparse one. I add `getCheckedItems()`, which returns the beans at checked positions in list order and an empty list if `mList` is null. I add `getChoiceMode()`, and `clearChecked()`, which sets every entry to false and refreshes. `getCheckedItems` needs `ArrayList`, so that import comes in. A map passed to `setFlagMaps` is taken as given and is not normalised. The caller owns it at that point, and the method's current behaviour of just storing the reference stays unchanged.

In `onBindViewHolder`, the selected state becomes `treatmentPlay.isCheck()` when the mode is none and `isChecked(position)` otherwise. The comment about the selected source is rewritten to say so. The listener comment is extended to say that the toggle happens before the callback. The field comment on `flagMaps` is no longer true, because it says only `setList` touches the map, so it is rewritten. So is the file header sentence that says the map is "reset" and the image "follows the bean's check flag". The interface javadoc gains a note that in a choice mode `checkItem` runs after the map has been updated.

Take the beans [A: unchecked, B: checked, C: unchecked] after an earlier list of five. Today the map is {0:false, 1:false, 2:false, 3:false, 4:false} and row B shows selected from its bean. With the new lines, the map is {0:false, 1:true, 2:false} in any mode. In single mode, a click on C's check image turns the map into {0:false, 1:false, 2:true}. B's image goes unselected, C's goes selected, the callback receives C and position 2, and `getCheckedItems()` returns [C]. In multiple mode, the same click gives {0:false, 1:true, 2:true}, and `getCheckedItems()` returns [B, C]. In the default mode, the map reads {0:false, 1:true, 2:false}, the images still follow the beans, and the click still only reaches the callback.

A test should pin down several things. Stale keys are gone after a shorter `setList`. Seeding follows `isCheck()`. Single mode keeps only the topmost checked row when two beans arrive checked, whether set by `setList` or by `setChoiceMode`. A second click in single mode unchecks. `getCheckedItems` keeps list order. In `CHOICE_MODE_NONE`, a click on the check image leaves the map unchanged and still invokes `checkItem` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of treatment plans, one row per AllPlanBean.ModelsBean, each with a name, a
- * description and a check image whose selected state follows the bean's check flag. setList stores
- * the list in the base adapter and resets a position-to-flag map that callers can read or replace.
+ * description and a check image. setList stores the list in the base adapter and rebuilds a
+ * position-to-flag map from the beans' check flags; callers can read or replace that map. Without a
+ * choice mode the check image follows the bean's check flag; in single or multiple choice mode it
+ * follows the map, and clicking it updates the map before the callback runs.
  * Each bind attaches click listeners to the check image and to the row root. They pass the view,
  * the bean and the position to the onItemClick callback set through setOnItemClick, then report
  * the click to the Sensors Data auto-track helper.
@@ -25,15 +27,32 @@
 import com.vallador.activity.personal.mmk.MMKBaseActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecoveryTreatmentAdapter extends BaseRecylerAdapter<AllPlanBean.ModelsBean> {
     /**
-     * Keyed by row position. Only setList fills it; nothing else in this class reads or writes it.
+     * Selection is left to the caller: the check image shows the bean's check flag and clicks on it
+     * only reach the callback.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * The adapter keeps at most one row checked in flagMaps.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * The adapter lets any number of rows be checked in flagMaps.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Keyed by row position. setList rebuilds it from the beans' check flags; in the single and
+     * multiple choice modes the check image reads it and clicks on the check image update it.
      */
     private Map<Integer, Boolean> flagMaps = new HashMap<>();
+    private int choiceMode = CHOICE_MODE_NONE;
     onItemClick onItemClick;
 
     public RecoveryTreatmentAdapter(MMKBaseActivity context) {
@@ -43,10 +62,14 @@
     @Override
     public void setList(List<AllPlanBean.ModelsBean> list) {
         super.setList(list);
-        // Marks each index from 0 to size-1 as false. The map is not cleared, so keys left from an
-        // earlier, longer list remain. The list must not be null, since size() is called on it.
+        // Rebuilds the map from the beans' check flags, so no key from an earlier, longer list
+        // survives. The list must not be null, since size() is called on it.
+        flagMaps.clear();
         for (int i = 0; i < list.size(); i++) {
-            flagMaps.put(i, false);
+            flagMaps.put(i, list.get(i).isCheck());
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            normaliseSingleChoice();
         }
     }
 
@@ -56,6 +79,71 @@
 
     public void setFlagMaps(Map<Integer, Boolean> flagMaps) {
         this.flagMaps = flagMaps;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            normaliseSingleChoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean flag = flagMaps.get(position);
+        return flag != null && flag;
+    }
+
+    public List<AllPlanBean.ModelsBean> getCheckedItems() {
+        List<AllPlanBean.ModelsBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        for (Map.Entry<Integer, Boolean> entry : flagMaps.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            for (Map.Entry<Integer, Boolean> entry : flagMaps.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        flagMaps.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    // Keeps only the topmost checked row, walking the list in order rather than the map's keys.
+    private void normaliseSingleChoice() {
+        if (mList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                if (found) {
+                    flagMaps.put(i, false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
 
@@ -72,13 +160,19 @@
             AllPlanBean.ModelsBean treatmentPlay = mList.get(position);
             viewHolder.tv_plan_desc.setText(treatmentPlay.getPlanDesc());
             viewHolder.tv_plan_name.setText(treatmentPlay.getName());
-            // The selected state comes from the bean's check flag, not from flagMaps.
-            viewHolder.iv_check.setSelected(treatmentPlay.isCheck());
+            // Without a choice mode the selected state comes from the bean's check flag; in single
+            // or multiple choice mode it comes from flagMaps.
+            viewHolder.iv_check.setSelected(choiceMode == CHOICE_MODE_NONE
+                    ? treatmentPlay.isCheck() : isChecked(position));
             // The listeners capture this bind's position and bean. onItemClick is called without a
-            // null check, so setOnItemClick must run before any row can be clicked.
+            // null check, so setOnItemClick must run before any row can be clicked. In a choice
+            // mode the check image toggles flagMaps before the callback runs.
             viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        toggleChecked(position);
+                    }
                     onItemClick.checkItem(viewHolder.iv_check, treatmentPlay, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -117,7 +211,8 @@
 
     /**
      * Receives the clicked view, the row's bean as an Object and its adapter position. checkItem
-     * serves the check image, and itemClick serves the whole row.
+     * serves the check image and, in a choice mode, runs after the adapter has updated flagMaps;
+     * itemClick serves the whole row.
      */
     public interface onItemClick {
         void checkItem(View view, Object object, int position);
